Beta's flat (one-sample-high) octave noise can only be reached by going through the 3D entry point with a y size of 1. Callers must invent a y coordinate and a y scale that are thrown away, and the only shortcut takes integer origins and an unused trailing argument. There is also no way to read the flat-path value at a single point without allocating a one-element array. I want the flat path to be a first-class 2D request, both over a grid with a fractional origin and at one point. The values must be bit-for-bit the ones the existing sizeY 1 requests give, and no current caller should see any change.

The ten-argument generateNoiseOctaves takes one of two paths for each octave, chosen by sizeY. When sizeY is 1 it calls addFlatNoise, which samples every (i, k) point on the lattice plane y = 0 by passing -generator.yCoord as y. When sizeY is larger it hands the whole block to populateNoiseArray. In the flat path, y and scaleY are never read. That is intended Beta behaviour, but it means the public surface describes a 2D operation in 3D terms.

The program already works around this. One sand and gravel request passes 109.0134 as y with a y size of 1, and that y does nothing. The integer overload forwards a made-up y of 10 and a scaleY of 1.0, and drops its last argument. Its comment says exactly this. Anyone reading either call has to know the sizeY rule to see that those numbers are dead.

What is missing is a direct 2D request that takes (x, z), a sizeX by sizeZ grid, scaleX and scaleZ, and nothing else, with double origins. I also want a point query for the same noise. The existing generateNoise(x, z) is not that query: it goes through the Alpha generator's own two-argument routine, not through the -yCoord plane sampling. I do not assume the two agree, so I leave that method as it is and add the flat-path point query beside it.

The new grid method needs the same target handling as the ten-argument method. That method reuses the given array only when it holds sizeX * sizeY * sizeZ samples, and then clears the whole array, past that count too, because each octave adds into it. I do not want two copies of that rule, so I pull it into a private helper that takes the needed count. It returns a fresh array when the target is null or shorter than the count, and otherwise zeroes every element and returns the same target. The ten-argument method calls it with sizeX * sizeY * sizeZ and the 2D method with sizeX * sizeZ. The rule's comment moves onto the helper so it stays true.

The plane sampling gets the same treatment. The call with -generator.yCoord, and the explanation of why it lands on y = 0 with a local y of 0 and a y fade of 0, become a small private flatSample helper. addFlatNoise then uses that helper per sample, and the point query uses it per octave. Both now share one definition of "the flat noise at this coordinate". addFlatNoise keeps its signature and its z-fastest indexing. Its doc shrinks to say it fills a grid for one octave and points at the helper for the plane detail.

The 2D grid method runs the same octave loop as the ten-argument method's flat branch. It starts unit at 1.0, calls addFlatNoise with scaleX * unit, scaleZ * unit and unit, then halves unit. I considered calling the ten-argument method with sizeY 1 and dummy y values instead. That would keep exactly the wart this work removes, so the dependency goes the other way: the integer overload now calls the 2D method with (double)x and (double)z and passes sizeX, sizeZ, scaleX and scaleZ through. Its last argument is still ignored, and its comment is updated.

For the integer overload I need the results to be identical, not merely close. Today it reaches a target of sizeX * 1 * sizeZ samples and runs the flat branch with the same scales and amplitudes the 2D method uses. So the array length test, the zeroing, the per-octave frequencies and the accumulation order are unchanged. Take the height scale request with sizeX = sizeZ = 5 and scales of 1.121. Today it needs a 25-element array and fills it with ten octaves of flat noise. After the change it needs the same 25 elements and receives the same 25 doubles. The other three-dimensional requests still take the populateNoiseArray branch. Their only change is that clearing goes through the helper, which does the same work.

The point query is generateFlatNoise(x, z). It sums, over the octaves, flatSample at (x * unit, z * unit) multiplied by 1.0 / unit, halving unit each time. I chose multiplication by the reciprocal rather than division on purpose. addFlatNoise computes invAmplitude as 1.0 / amplitude and multiplies by it, so the point query repeats that arithmetic step for step. The grid sample at (0, 0) with scale 1 computes (x + 0.0) * (1.0 * unit). 1.0 * unit is exactly unit, and adding 0.0 leaves x alone apart from the sign of a negative zero, which does not change which cell is hit. Because unit is a power of two, even the division form would round the same, but matching the form removes any doubt. The octaves are added in the same order into a total that starts at 0.0, just as the zeroed array element does.

As a worked case, generateFlatNoise(3.0, 7.0) on a ten-octave generator samples octave 0 at (3.0, 7.0) with weight 1. Octave 2 is sampled at (0.75, 1.75) with weight 4, and the last octave at (3.0 / 512, 7.0 / 512) with weight 512. To get that number today, a caller has to ask for a 1 by 1 by 1 block with some throwaway y and scaleY and then read element 0. After the change the same number comes from a direct call with no allocation.

Edge cases follow from the shared helper. A null target or one shorter than sizeX * sizeZ gets a fresh array of exactly that size. A longer one is reused and fully zeroed, as the three-dimensional path does today. Zero-sized grids allocate or clear as before and run no samples. The 2D method trusts its sizes as the existing methods do and adds no new validation, so there is no difference in what a bad size does. A generator built with zero octaves returns zeros from the grid method and 0.0 from the point query.

A test should pin down four things. First, the integer overload returns the same doubles as before for a few origins and sizes. Second, the new grid method with a double origin equals the ten-argument method with sizeY 1 for several unrelated y and scaleY values, which proves those inputs are dead. Third, generateFlatNoise(x, z) equals element 0 of a 1 by 1 grid at scale 1, compared with == rather than a tolerance. Fourth, a reused oversized target comes back zeroed past the filled count. The class doc should also mention that the flat path can be asked for directly, as a grid or at a point.

@@ -4,7 +4,8 @@
 
 /**
  * Beta's Perlin octave noise: the Alpha octaves ({@link AlphaNoiseGeneratorPerlin}), plus the 2D path
- * Beta takes when a request is one sample high (y is ignored).
+ * Beta takes when a request is one sample high (y is ignored). That flat path can also be asked for
+ * directly, as a grid ({@link #generateFlatNoiseOctaves}) or at a single point ({@link #generateFlatNoise}).
  */
 public class BetaNoiseGeneratorOctaves extends BetaNoiseGenerator
 {
@@ -38,22 +39,28 @@
         return total;
     }
 
+    /**
+     * The flat path at one point: the sum of the octaves on each lattice plane y = 0, each octave at
+     * half the previous frequency and twice the previous amplitude. This is exactly the first sample of
+     * {@link #generateFlatNoiseOctaves} with origin (x, z), size 1 by 1 and scale 1.
+     */
+    public double generateFlatNoise(double x, double z)
+    {
+        double total = 0.0D;
+        double unit = 1.0D;
+
+        for (int i = 0; i < this.generators.length; i++)
+        {
+            total += flatSample(this.generators[i], x * unit, z * unit) * (1.0D / unit);
+            unit /= 2.0D;
+        }
+
+        return total;
+    }
+
     public double[] generateNoiseOctaves(double[] target, double x, double y, double z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ)
     {
-        // A given array is reused only when it holds all sizeX * sizeY * sizeZ samples. It is
-        // zeroed in full, past that count too, because every octave adds into it.
-        if (target == null || target.length < sizeX * sizeY * sizeZ)
-        {
-            target = new double[sizeX * sizeY * sizeZ];
-        }
-        else
-        {
-            for (int i = 0; i < target.length; i++)
-            {
-                target[i] = 0.0D;
-            }
-        }
-
+        target = prepareTarget(target, sizeX * sizeY * sizeZ);
         double unit = 1.0D;
 
         for (int i = 0; i < this.generators.length; i++)
@@ -75,17 +82,52 @@
         return target;
     }
 
+    /**
+     * Beta's 2D noise over a sizeX by sizeZ grid starting at (x, z): the same values the ten-argument
+     * method gives for sizeY 1, whatever y and scaleY are. The index runs z fastest, so sample (i, k)
+     * sits at i * sizeZ + k.
+     */
+    public double[] generateFlatNoiseOctaves(double[] target, double x, double z, int sizeX, int sizeZ, double scaleX, double scaleZ)
+    {
+        target = prepareTarget(target, sizeX * sizeZ);
+        double unit = 1.0D;
+
+        for (int i = 0; i < this.generators.length; i++)
+        {
+            addFlatNoise(this.generators[i], target, x, z, sizeX, sizeZ, scaleX * unit, scaleZ * unit, unit);
+            unit /= 2.0D;
+        }
+
+        return target;
+    }
+
     public double[] generateNoiseOctaves(double[] target, int x, int z, int sizeX, int sizeZ, double scaleX, double scaleZ, double unused)
     {
-        // The last parameter is not passed on. y = 10 and scaleY = 1 never reach the noise,
-        // because sizeY 1 takes the flat path.
-        return this.generateNoiseOctaves(target, (double)x, 10.0D, (double)z, sizeX, 1, sizeZ, scaleX, 1.0D, scaleZ);
+        // The last parameter is not passed on. This is the flat path with an integer origin.
+        return this.generateFlatNoiseOctaves(target, (double)x, (double)z, sizeX, sizeZ, scaleX, scaleZ);
     }
 
     /**
-     * Beta's 2D path for one octave: the noise on the lattice plane y = 0 (no y offset, no y fade), so only
-     * the four y = 0 corners count and their gradients see y = 0. Sampling at y = -yCoord puts the point
-     * exactly on that plane: the local y is 0 and the y fade is 0.
+     * Returns target when it holds at least count samples, zeroed in full (past count too, because every
+     * octave adds into it), and a new array of count samples otherwise.
+     */
+    private static double[] prepareTarget(double[] target, int count)
+    {
+        if (target == null || target.length < count)
+        {
+            return new double[count];
+        }
+
+        for (int i = 0; i < target.length; i++)
+        {
+            target[i] = 0.0D;
+        }
+
+        return target;
+    }
+
+    /**
+     * Beta's 2D path for one octave over a grid, each sample taken by {@link #flatSample}.
      */
     private static void addFlatNoise(AlphaNoiseGeneratorPerlin generator, double[] output, double x, double z, int sizeX, int sizeZ, double frequencyX, double frequencyZ, double amplitude)
     {
@@ -97,8 +139,18 @@
         {
             for (int k = 0; k < sizeZ; k++)
             {
-                output[index++] += generator.generateNoise((x + (double)i) * frequencyX, -generator.yCoord, (z + (double)k) * frequencyZ) * invAmplitude;
+                output[index++] += flatSample(generator, (x + (double)i) * frequencyX, (z + (double)k) * frequencyZ) * invAmplitude;
             }
         }
     }
+
+    /**
+     * One octave's noise on the lattice plane y = 0 (no y offset, no y fade), so only the four y = 0
+     * corners count and their gradients see y = 0. Sampling at y = -yCoord puts the point exactly on that
+     * plane: the local y is 0 and the y fade is 0.
+     */
+    private static double flatSample(AlphaNoiseGeneratorPerlin generator, double x, double z)
+    {
+        return generator.generateNoise(x, -generator.yCoord, z);
+    }
 }
